On the task detail screen, a task that has ended, has not started yet or is already completed gets the same lively green gradient as a task whose reward is waiting to be claimed. Only the button label tells them apart, so users have to read the text to learn that there is nothing to do.

Tasks in those three states should get a gray gradient instead. Tasks that can be accepted, have a reward to claim or are still in progress should keep today's green, and all button labels should stay as they are.

`getGrayBgStart()` and `getGrayBgEnd()` each parse one hard-coded color, `#FF5DE03C` and `#FF36CC90`. Both are greens, despite the word gray in the method names, and the comment above them says outright that they do not depend on any field of the task. The object does know its state, because `buttonText()` chooses its label from `receiveState`. The label therefore follows the task, while the gradient never does.

The task detail screen's binding reads both colors and the button label from the same `NewTaskInfo`, so the gradient probably sits behind the button or close to it. I still have to check in the layout which view it paints. A muted gradient for a task with nothing to do makes sense for either placement, but the check matters for judging contrast with the text on top.

The states divide cleanly. The comment in `buttonText()` lists -3 as ended, -2 as not started, -1 as a task to accept, 1 as a reward to claim and 2 as completed. In -3, -2 and 2 the user can do nothing useful, so those three get the gray gradient. In -1 and 1 there is an action waiting, so they stay green.

The remaining case is a `receiveState` that is null or has some other value. `buttonText()` sends it to the `else` branch and shows `R.string.shiwanzhong`, which is the label for a task in progress. I keep green there for two reasons: a running task should not look dead, and an absent field should not change what the screen shows today. Listing the three inactive states and letting everything else fall through gives exactly that. Listing the green states instead would turn null gray by accident.

I change what the two existing getters return instead of adding a second pair of colors next to them. The screen already asks these getters for its gradient, so it picks up the new behavior with no change to its binding, and the signatures stay the same. A separate pair would leave the screen green until someone rewired the layout, and it would leave two getters with gray in their names that never return gray.

The decision belongs in one place. If each getter tested `receiveState` by itself, the two ends of the gradient could drift apart and produce a blend from gray to green. A small private `isInactive()` answers the question once, and both getters ask it. It stays private because nothing outside needs it for this purpose. Making it public would also invite its use for enabling the button, which is a different question: a task in progress is not inactive here, yet its button may have nothing to do.

With a second reader of the state codes, bare numbers such as -3 and 2 become easy to mix up. I give the five codes names in a companion object, move the Chinese explanations next to them, and use the names in `buttonText()` too. Every name holds the number that its branch matches today, so each label still comes from the same resource. The four color strings go in the same place, so the green and gray pairs can be compared at a glance. Gson skips static fields by default, so the constants do not affect how the JSON is read.

Two examples show the effect. With `receiveState` at -3, the label is `R.string.yijieshu` and the gradient today runs from `#FF5DE03C` to `#FF36CC90`. Afterwards the label is the same and the gradient runs from `#FFB8BCC2` to `#FF9AA0A6`. With `receiveState` at 1, the label is `R.string.lqjl` and the gradient is the green pair both before and after. A null state also gives the green pair both times.

Two comments become false and have to change with the code. The one above the getters claims the colors are constants, and the description at the top of the file calls them fixed gradient colors. Both should now say that the colors follow `receiveState`. The getters' names are finally accurate for some tasks but still misleading for the green ones. I leave them alone, because the binding calls them by name.

A test should build a `NewTaskInfo` for each of -3, -2, -1, 1 and 2, plus null and one unlisted value such as 0, and compare both gradient ends with the expected pair. Checking both ends matters, since a mismatch between them is the likeliest slip. The label resource for each state is worth pinning in the same table, because the branches of `buttonText()` now go through named constants. `Color.parseColor` is an Android call, so the test needs a device or an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one task entry that Gson fills from JSON, with each @SerializedName naming its JSON key,
- * and derives display values from it: a download task for the game, a joined genre label, fixed
- * gradient colors, a button label from receiveState, and two texts picked by the reward type. The
- * text helpers read string resources through AppConfig.application, so that must be set before
- * they run.
+ * and derives display values from it: a download task for the game, a joined genre label, gradient
+ * colors that turn gray when receiveState leaves nothing to do, a button label from receiveState,
+ * and two texts picked by the reward type. The text helpers read string resources through
+ * AppConfig.application, so that must be set before they run.
  */
 package com.u2g99.box.domain.task
 
@@ -66,6 +66,23 @@
     val userBonusUnit: String? = null
 ) {
 
+    companion object {
+        // 任务状态: the values of receiveState. Null or any other value means in progress.
+        private const val STATE_ENDED = -3 //已结束
+        private const val STATE_NOT_STARTED = -2 //暂未开始
+        private const val STATE_CLAIM_TASK = -1 //领取任务
+        private const val STATE_CLAIM_REWARD = 1 //领取奖励
+        private const val STATE_COMPLETED = 2 //已完成
+
+        // Green gradient for a task that is in progress or waits for the user.
+        private const val ACTIVE_BG_START = "#FF5DE03C"
+        private const val ACTIVE_BG_END = "#FF36CC90"
+
+        // Gray gradient for a task that offers nothing to do.
+        private const val INACTIVE_BG_START = "#FFB8BCC2"
+        private const val INACTIVE_BG_END = "#FF9AA0A6"
+    }
+
     fun toDlTask(): DlTask {
         val channel = DlChannel(AppConfig.agent)
         // A null or non-numeric gameId becomes 0L, and a missing mbUrl, apkname, gameName or
@@ -102,29 +119,39 @@
         return builder.toString()
     }
 
-    // Both colors are constants and do not depend on any field of the task.
+    // Both colors follow receiveState: an inactive task gets the gray gradient, and every other
+    // task gets the green one.
     fun getGrayBgStart(): Int {
-        return Color.parseColor("#FF5DE03C")
+        return Color.parseColor(if (isInactive()) INACTIVE_BG_START else ACTIVE_BG_START)
     }
 
     fun getGrayBgEnd(): Int {
-        return Color.parseColor("#FF36CC90")
+        return Color.parseColor(if (isInactive()) INACTIVE_BG_END else ACTIVE_BG_END)
     }
 
     fun buttonText():String{
-        //任务状态 -3已结束 -2暂未开始 -1领取任务 1领取奖励 2已完成
         val resId: Int = when (receiveState) {
-            -3 -> R.string.yijieshu
-            -2 -> R.string.weikaishi
-            -1 -> R.string.lingqurenwu
+            STATE_ENDED -> R.string.yijieshu
+            STATE_NOT_STARTED -> R.string.weikaishi
+            STATE_CLAIM_TASK -> R.string.lingqurenwu
             // A receiveState that is null or outside the listed values falls through to
             // R.string.shiwanzhong.
-            1 -> R.string.lqjl
-            2 -> R.string.yiwancheng
+            STATE_CLAIM_REWARD -> R.string.lqjl
+            STATE_COMPLETED -> R.string.yiwancheng
             else -> R.string.shiwanzhong
         }
         return  AppConfig.application.getString(resId)
     }
+
+    // True when the task has ended, has not started or is already completed. A null or unlisted
+    // receiveState counts as in progress, the same way buttonText() treats it.
+    private fun isInactive(): Boolean {
+        return when (receiveState) {
+            STATE_ENDED, STATE_NOT_STARTED, STATE_COMPLETED -> true
+            else -> false
+        }
+    }
+
     fun getCStr1():String{
         val str =""
         val builder = StringBuilder(str)
